When Glide cancels a load of a `MyDptFile`, for instance because the view was recycled or its screen closed, the fetcher takes no notice. A file waiting for decryption is still decrypted, a placeholder is still requested and encoded as PNG, and that request may be started with the context of an activity that is already gone. Cancelled loads should stop doing work that has not begun, drop a placeholder request still running, release any decrypted stream nobody will read, and still tell Glide that the load ended, as a failure. Loads that are not cancelled must behave as before.

The starting point is `cancel()` in `DPtDataFetcher`, whose body is empty. Glide calls it when the result is no longer wanted, and the fetcher keeps no record of that. Everything the fetcher has set in motion carries on as if a view were still waiting for the image.

Two paths make that expensive. One is `loadEncryptedData`, which by its own comment runs on its own thread: it goes straight into `CXAESUtil.decryptFileToInputStream` without asking whether the load is still alive. The other is `handlePlaceholder`, which starts a second Glide request, draws the result into a bitmap where needed, compresses it to PNG and hands over a `ByteArrayInputStream`. In a list that scrolls quickly, both can probably happen for many rows that are already off screen.

The placeholder path also carries a risk beyond wasted work. When `handlePlaceholder` is called off the main thread it posts itself to the main looper and returns. By the time the posted call runs, the screen may be closed. It then calls `Glide.with(context)`, preferring the model's own context, and Glide rejects a destroyed activity there with an `IllegalArgumentException`. That exception would surface on the main thread, outside any try block. If closing the screen also cancels the load, which is the usual case, knowing about the cancellation is enough to avoid that call.

So the fetcher needs a `cancelled` flag. It is written by whoever calls `cancel()` and read by the loading thread, the decryption thread and the main thread, so it has to be volatile, as `stream` next to it already is. I never reset it. A cancelled load is over, and a fetcher serves one load, so a permanent flag is the simplest correct state.

The next question is what to tell the callback. Returning silently is tempting, but Glide's side of the load then never hears that the fetch ended. I prefer to answer with `onLoadFailed` and an `IOException` saying "Load was cancelled". Glide already knows that it cancelled the job, so this should not show up as an error in a view; it only lets the job finish. A small `reportCancelled` helper keeps that answer the same everywhere.

The checks go where work is about to begin. `loadData` looks at the flag first, so a load cancelled before it starts touches no file. `loadEncryptedData` looks before decrypting, which covers a cancellation that arrives between the hand-over and the new thread running. `handlePlaceholder` looks at its very top, ahead of the looper test, so it is checked both when first called and again when the posted call runs on the main thread.

A decryption already under way is different. I do not know whether the decryptor reacts to an interrupt, and interrupting a thread in the middle of file work could leave odd failures behind. I let it finish and test the flag once it returns a stream. If the load has been cancelled, I close that stream on the spot, because it has not yet been stored in `stream` and cleanup would not find it, and then report the cancellation. If the close throws, the existing catch leads to `handlePlaceholder`, which sees the flag and reports the cancellation anyway.

The placeholder request needs more than a flag, because once started it belongs to Glide. At present each branch passes an anonymous `SimpleTarget` to `into` and nobody keeps a reference, so there is nothing to clear. The two targets do the same thing: same failure text, same PNG encoding, same `onDataReady`. I replace both with one named `PlaceholderTarget`, which the fetcher remembers. Giving each anonymous class its own cancellation code would double the duplication that is already there.

`PlaceholderTarget` also holds the `RequestManager` that started it. Calling `Glide.with(context)` again just to clear the target would run into the same destroyed-activity exception that I want to avoid. With the manager in hand, `abandon()` can clear the request safely and then report the cancellation, unless a result was already passed on. The `answered` field exists for that last condition: a cancel that arrives after the placeholder was delivered must not produce a second answer.

I considered overriding `onLoadCleared` and treating every clear as the end of the load. That would be wrong, because Glide also clears running targets when it pauses requests for a stopped activity and starts them again later. A placeholder that today arrives after the screen returns would then fail for good. Only a cancellation of our own load should end it, so the report lives in `abandon()`.

`cancel()` posts the clearing to the main looper instead of doing it in place. That keeps the target field confined to the main thread, whichever thread cancels, and avoids re-entering Glide in the middle of its own cancellation. The order is safe as well: the flag is set before the post, so `handlePlaceholder` either sees it and starts nothing, or has stored its target before the posted clearing runs. A placeholder result that lands in the short gap before the clearing is still delivered, and that is harmless because cancelling does not promise that nothing finishes.

Take an encrypted file whose model has no placeholder drawable but a resource id other than 0, cancelled during decryption, with the decryptor returning null. Under the present lines `handlePlaceholder` posts itself, calls `Glide.with(context)`, loads the id, compresses a PNG and calls `onDataReady`. Under the new ones the first check in `handlePlaceholder` finds `cancelled` true, and the callback receives `IOException("Load was cancelled")` without any Glide request. If the decryptor returns a stream instead, that stream is closed and the same exception is reported, where today it would be offered through `onDataReady`.

Now take a model without a cancellation, whose placeholder is a plain colour drawable. Before and after, it goes through `toBitmap`, is written as PNG with quality 100 and arrives through `onDataReady`; a failing request still says "Failed to load placeholder image", and a model with neither placeholder still gets "No placeholder available". The module registers this loader through `DptLoaderFactory` with `registry.append`, and nothing about that registration is affected.

Tests should pin down the callback contract first. A fetcher cancelled before `loadData` should report one failure and never `onDataReady`, even when its file exists. A cancellation during decryption, driven by a decryptor that blocks, should leave the returned stream closed. A cancellation while the placeholder request is pending should clear the target and report one failure, and one after delivery should add no second answer. A load that is never cancelled should still deliver its placeholder stream from both the drawable and the resource id.

@@ -6,7 +6,8 @@
  * or RIFF files are streamed straight from disk, while UNKNOWN files go to a new thread that
  * decrypts them. A missing file or a failed read or decryption goes to handlePlaceholder, which
  * renders the model's placeholder on the main thread into a PNG stream; cleanup closes the stream
- * the fetcher kept.
+ * the fetcher kept. cancel marks the load as dropped: work that has not begun is skipped, a running
+ * placeholder request is cleared, and the callback is told of a failure.
  */
 package com.albetix.phone.glide;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -150,6 +152,14 @@
          * thread.
          */
         private volatile InputStream stream;
+        /**
+         * Set once by cancel and never reset; read by the loading, decryption and main threads.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The placeholder request started for this load, if any; only touched on the main thread.
+         */
+        private PlaceholderTarget placeholderTarget;
 
         public DPtDataFetcher(MyDptFile myDptFile) {
             file = myDptFile;
@@ -171,7 +181,67 @@
             return bitmap;
         }
 
+        /**
+         * Receives the placeholder on the main thread and passes it on as a PNG stream. It keeps
+         * the manager that started it, so it can be cleared without asking Glide for one again.
+         */
+        private static class PlaceholderTarget extends SimpleTarget<Drawable> {
+            private final RequestManager manager;
+            private final DataCallback<? super InputStream> callback;
+            // True once the callback has been given a result or a failure.
+            private boolean answered;
+
+            PlaceholderTarget(RequestManager manager, DataCallback<? super InputStream> callback) {
+                this.manager = manager;
+                this.callback = callback;
+            }
+
+            /**
+             * Clears the request and reports the cancellation, unless a result came first. This is
+             * not done in onLoadCleared because Glide also clears targets it only pauses.
+             */
+            void abandon() {
+                manager.clear(this);
+                if (!answered) {
+                    answered = true;
+                    reportCancelled(callback);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                answered = true;
+                callback.onLoadFailed(new IOException("Failed to load placeholder image"));
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                answered = true;
+                // A non-bitmap placeholder is drawn into a bitmap first.
+                // It is re-encoded as PNG so the callback gets a stream like a real file;
+                // the quality argument has no effect on PNG.
+                Bitmap bitmap = toBitmap(resource);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
+                callback.onDataReady(inputStream);
+            }
+        }
+
+        /**
+         * A cancelled load still answers its callback, so that Glide can finish the job.
+         */
+        private static void reportCancelled(@NonNull DataCallback<? super InputStream> callback) {
+            callback.onLoadFailed(new IOException("Load was cancelled"));
+        }
+
         private void handlePlaceholder(@NonNull DataCallback<? super InputStream> callback) {
+            // Checked again when a re-posted call runs, since the load may be cancelled and its
+            // context destroyed in between.
+            if (cancelled) {
+                reportCancelled(callback);
+                return;
+            }
             // Glide's into must run on the main thread, and this method is reached from loadData's
             // calling thread and from the decryption thread, so off-main calls re-post themselves
             // and return at once.
@@ -191,43 +261,14 @@
             // neither the load fails at once.
             if (file.getPlaceholderDrawable() != null) {
                 //占位图片
-                Glide.with(context).load(file.getPlaceholderDrawable()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        callback.onLoadFailed(new IOException("Failed to load placeholder image"));
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                        // A non-bitmap placeholder is drawn into a bitmap first.
-                        // It is re-encoded as PNG so the callback gets a stream like a real file;
-                        // the quality argument has no effect on PNG.
-                        Bitmap bitmap = toBitmap(resource);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-                        callback.onDataReady(inputStream);
-                    }
-                });
+                RequestManager manager = Glide.with(context);
+                placeholderTarget = new PlaceholderTarget(manager, callback);
+                manager.load(file.getPlaceholderDrawable()).into(placeholderTarget);
             } else if (file.getPlaceholder() != 0) {
-                // Same PNG re-encoding as the drawable branch, fed by the resource id instead.
-                Glide.with(context).load(file.getPlaceholder()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        callback.onLoadFailed(new IOException("Failed to load placeholder image"));
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                        Bitmap bitmap = toBitmap(resource);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-                        callback.onDataReady(inputStream);
-                    }
-                });
+                // Same target as the drawable branch, fed by the resource id instead.
+                RequestManager manager = Glide.with(context);
+                placeholderTarget = new PlaceholderTarget(manager, callback);
+                manager.load(file.getPlaceholder()).into(placeholderTarget);
             } else {
                 callback.onLoadFailed(new IOException("No placeholder available"));
             }
@@ -236,12 +277,23 @@
         /**
          * Runs on its own thread. A null stream from the decryptor and any exception both lead to
          * the placeholder; if that call itself throws, the error goes to the callback so the
-         * failure is still reported.
+         * failure is still reported. A cancelled load is not decrypted, or has its stream closed
+         * if the decryption was already running.
          */
         private void loadEncryptedData(String path, DataCallback callback) {
+            if (cancelled) {
+                reportCancelled(callback);
+                return;
+            }
             try {
                 InputStream inputStream = CXAESUtil.decryptFileToInputStream(file.getFile(), ImgLoader.AES_KEY);
                 if (inputStream != null) {
+                    if (cancelled) {
+                        // Closed here because cleanup does not know this stream yet.
+                        inputStream.close();
+                        reportCancelled(callback);
+                        return;
+                    }
 
                     // The format stored for path is sniffed from the file on disk, not from the
                     // decrypted stream.
@@ -270,6 +322,11 @@
          */
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            // Cancelled before it began: no file is touched.
+            if (cancelled) {
+                reportCancelled(callback);
+                return;
+            }
             // 检查file和文件是否存在
             if (file == null || file.getFile() == null) {
                 // 如果文件不存在，使用占位图片
@@ -333,6 +390,15 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
+            // Posted so that the target stays on the main thread and Glide is not re-entered in
+            // the middle of its own cancellation.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (placeholderTarget != null) {
+                    placeholderTarget.abandon();
+                    placeholderTarget = null;
+                }
+            });
         }
 
         @Override
